Mail files that are damaged or hand-edited are handled badly today. If a recipient's file cannot be parsed, the recipient gets an empty mailbox. The next piece of mail sent to them then rewrites the file, and everything that was in it is lost for good. A file that parses but holds null entries, or entries with no sender or text, is passed straight to whoever reads the mail. The mail command will probably fail on it. Unparseable files should be kept somewhere they can be recovered from, and malformed entries should never reach readers.

Right now `loadMail` catches `IOException` and `JsonParseException` together. It logs the error and returns null. `getMail` turns that null into an empty list and caches it. So for that recipient the cache holds an empty mailbox, while the original file still sits on disk with whatever it contained. The first `addMail` afterwards calls `saveMail`, which opens a `FileWriter` on the same path and truncates it. `saveAll` at shutdown does the same for every cached recipient. A single syntax error in one file therefore leads to silent, permanent loss of all that recipient's mail.

The second gap is in the success path. `data.messages` is returned as Gson built it. Gson accepts `null` elements in an array and leaves absent fields as null, so `{"messages":[null]}` produces a list containing one null. The mail command probably takes entries with `mail.get(i)` and reads their fields for display. A null entry, or one whose `message` is null, would most likely fail there. `{"messages":null}` already comes out as an empty list, but only by accident: `loadMail` returns null, and `getMail` falls back to a new list.

For unparseable files, I want to move the file aside rather than refuse to write. One option the code hints at is to stop caching the empty list, so the file is read again next time. That does not help: `addMail` would still write over it. Another option is to mark the recipient as broken and skip saving. That would leave the player unable to receive mail at all until someone edits the file. Moving the file keeps the data recoverable and lets mail flow again.

The move target is the recipient's file name with `.corrupt-` and the current milliseconds appended. This name can never collide with an earlier backup, and since it does not end in `.json` it will never be loaded as a mailbox. It uses `Files.move` from `java.nio.file`, which the file already imports. The move has to happen after the reader is closed. Try-with-resources closes the reader before the catch block runs, so calling the move from the catch is safe even on platforms that lock open files.

Only `JsonParseException` should trigger the move. An `IOException` such as a permission problem says nothing about the contents. So I split the two catches. The I/O branch keeps today's behaviour and log text. The parse branch logs "Failed to parse mail for", moves the file, and then returns null as before. If the move itself fails, that is logged, and the old overwrite risk remains in that rare case.

For malformed entries, a helper builds a fresh list from `data.messages`. It treats a null list as empty and drops null entries and entries whose `message` is null. It gives a null `sender` the name "Unknown", since the text is still worth showing. It warns with the number of entries dropped. The cleaned list is what gets cached. On the next `saveMail` or `saveAll`, the file on disk is rewritten without the bad entries, which is what I want. The empty-file path, where Gson returns null for `data`, is left as it is. Both the comment in `getMail` and the class header describe the old read-once behaviour, so I update them to describe the move-aside step.

Two examples. First, a file containing `{"messages":[null,{"sender":"A","message":"hi","timestamp":5}]}`. Today `getMail` returns a two-element list whose first element is null. Afterwards it returns one message from "A", and one entry is reported as dropped. Second, a truncated file containing `{"messages":[`. Today `getMail` returns an empty list, and a following `addMail` replaces the file with just the new message. Afterwards the truncated file is renamed to the recipient's name plus `.json.corrupt-` and a timestamp, then `addMail` writes a fresh file with the one new message.

A test should check three things. A truncated file must survive under a `.corrupt-` name after `getMail` followed by `addMail`. Null entries and entries without text must never appear in `getMail`'s result. A missing sender must come back as "Unknown". It should also check that a missing file still yields an empty list, and that nothing gets moved in that case.

@@ -2,7 +2,9 @@
  * Stores mail per recipient as one JSON file per recipient UUID, in a mail folder under a path
  * obtained from the server. getMail loads a recipient's file on first access and caches the list.
  * addMail and clearMail change the cache and then rewrite that recipient's file, and saveAll
- * rewrites every cached recipient.
+ * rewrites every cached recipient. A file that cannot be parsed is moved aside under a
+ * ".corrupt-" name before anything can overwrite it, and malformed entries (null entries or
+ * entries without text) are dropped on load.
  */
 package com.bravorix.data;
 
@@ -62,7 +64,8 @@
 
     public List<MailMessage> getMail(UUID recipientId) {
         // A missing or unreadable file yields an empty list, which is cached, so the file is not
-        // read again for that recipient.
+        // read again for that recipient. A file that fails to parse is moved aside first, so the
+        // next save for this recipient does not overwrite the old contents.
         return mailCache.computeIfAbsent(recipientId, id -> {
             List<MailMessage> mail = loadMail(id);
             return mail != null ? mail : new ArrayList<>();
@@ -91,8 +94,12 @@
         try (FileReader reader = new FileReader(file)) {
             MailData data = GSON.fromJson(reader, MailData.class);
             // For an empty file Gson returns null, which is handled here as an empty list.
-            return data != null ? data.messages : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
+            return data != null ? sanitizeMessages(recipientId, data.messages) : new ArrayList<>();
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to parse mail for " + recipientId, e);
+            quarantineCorruptFile(recipientId, file);
+            return null;
+        } catch (IOException e) {
             LOGGER.error("Failed to load mail for " + recipientId, e);
             return null;
         }
@@ -116,6 +123,40 @@
         }
     }
 
+    private List<MailMessage> sanitizeMessages(UUID recipientId, List<MailMessage> messages) {
+        List<MailMessage> valid = new ArrayList<>();
+        if (messages == null) {
+            return valid;
+        }
+
+        int dropped = 0;
+        for (MailMessage msg : messages) {
+            if (msg == null || msg.message == null) {
+                dropped++;
+                continue;
+            }
+            if (msg.sender == null) {
+                msg.sender = "Unknown";
+            }
+            valid.add(msg);
+        }
+
+        if (dropped > 0) {
+            LOGGER.warn("Dropped " + dropped + " malformed mail entries for " + recipientId);
+        }
+        return valid;
+    }
+
+    private void quarantineCorruptFile(UUID recipientId, File file) {
+        Path target = dataFolder.resolve(recipientId.toString() + ".json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target);
+            LOGGER.warn("Moved unreadable mail file for " + recipientId + " to " + target);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable mail file for " + recipientId, e);
+        }
+    }
+
     public static class MailMessage {
         public String sender;
         public String message;
